The Dijkstra visualization only draws vertices whose element is one of the six hard-coded letters A to F. Any other vertex is silently left out of the ADV graph. Its edges are then built with a missing endpoint, and later distance updates or queue removals for it fail instead of being shown. This makes the visualization unusable for any graph beyond the one demo layout. Every inserted vertex should appear. The existing A–F layout stays exactly as it is, and other vertices get a tidy, stable place of their own that does not overlap it.

Today `insertVertex` looks up the element in `vertexPositionMap`. That map is filled in the constructor with six fixed coordinates for the characters 'A' to 'F'. When the lookup returns null, the whole body is skipped, so the vertex never becomes an ADV vertex and never enters `vertexMap`. The field comment even states it plainly: only elements present in the map get an ADV vertex.

Skipping a vertex is not harmless, because the other callbacks assume the mapping exists. `insertEdge` passes `vertexMap.get(v)` and `vertexMap.get(w)` straight into the ADV edge constructor. For a skipped endpoint that is null. `distanceMapPut` calls `vertexADV.setContent(...)` on the result of `vertexMap.get(v)`, and `removeMinAPQ` calls `vertexADV.setStyle(...)`. Both throw a NullPointerException for a vertex that was skipped. The inherited algorithm probably writes an initial distance for every vertex of the graph, so a single vertex named 'G' is enough to break the run on its first distance update.

The root cause is that position assignment is all-or-nothing. Either the element is in the fixed table or it is not drawn. What is missing is a fallback layout. I do not want to touch the six fixed coordinates, because the exercise layout depends on them: A on top, B, C and D in a row at y=75, E and F at y=150. Unknown vertices should simply be placed somewhere sensible.

I choose a simple grid below the fixed layout. It uses the same spacing as the fixed layout, 75 units, and five cells per row, so x runs 0, 75, 150, 225, 300. That matches the width the fixed vertices already use. The first grid row sits one spacing below the lowest fixed vertex. With the current table the lowest y is 150, so the grid starts at y=225 and can never overlap a fixed vertex. I compute that top once, at the end of the constructor, after all `putInPositionMap` calls, and keep it in a field. Computing it lazily would be wrong, because the auto-assigned cells are stored back into `vertexPositionMap`. A later scan would then see them and push the grid down further with every vertex.

Storing the assigned cell in `vertexPositionMap` is deliberate. `getGraph` hands out a new `AdjacencyListGraphADV` on every call, and the ADV graph is shared statically. If the same element is inserted again, it should land on the same spot rather than consume a new cell. Keeping assigned cells in the same map gives that for free, and `positionFor` stays a single lookup-or-assign step. The field comment on `vertexPositionMap` no longer holds in its current form, so I rewrite it. It will describe both the fixed layout and the remembered grid cells.

I also considered the alternative the code itself half-suggests: more `putInPositionMap` lines for further letters. That only moves the limit, and it still relies on the `(V) (Character)` casts. When V is anything other than Character, for example String, none of the fixed entries can ever match. Today that means nothing at all is drawn. With the grid fallback, such a graph is drawn entirely in grid cells, which is at least readable. A force-directed or circular layout would be nicer for large graphs. But ADV vertices here get fixed coordinates through `setFixedPosX`/`setFixedPosY`, and a deterministic grid fits that model with very little code.

For the lowest-y computation I start from minus one spacing rather than zero. With an empty fixed table the grid then starts at y=0 instead of leaving an empty first row. With the real table the result is 150 + 75 = 225, as described. The helper is only meaningful while the map holds the fixed layout alone, and I say so in its comment, since the constructor is the only place that calls it.

`insertVertex` itself becomes straight-line code. It resolves the position through the new helper and creates the ADV vertex with `pos.x` and `pos.y`. The two repeated `vertexPositionMap.get(element)` lookups go away. It then adds the vertex to `graphADV` and records it in `vertexMap` exactly as before. For A to F nothing changes: same element, same coordinates, same order of `addVertex` and `vertexMap.put`.

`insertEdge` has a documented precondition that both endpoints were inserted first. With the grid fallback that holds for every vertex that went through `insertVertex`. To make sure an ADV edge can never point at a missing vertex, I route both endpoint lookups through a small helper that inserts the vertex on demand if `vertexMap` has no entry yet. The normal path is unchanged: the vertex is found, and the same ADV vertex object is returned as before. I update the comment on `insertEdge` to describe this instead of the old precondition.

Two examples make the difference concrete. Suppose the graph has A to F plus a vertex 'G' connected to A. Today G is skipped and the edge A–G gets a null endpoint. The first `distanceMapPut` for G throws at the `setContent` call. With the new lines, G is the first auto-placed element, index 0. That gives column 0, row 0, so G sits at (0, 225). The edge connects A's and G's ADV vertices, and its label later reads "G:  #" and then the padded distance. For a graph of eight string vertices "P1" to "P8", none matches the fixed table. Indices 0 to 4 fill the row at y=225 with x = 0, 75, 150, 225, 300. "P6" is index 5, so row 1, column 0, at (0, 300), and "P8" ends up at (150, 300).

Edge cases: an element inserted twice gets the stored cell the second time and does not advance the counter. A null element is fine for `LinkedHashMap` and would get a grid cell like any other. The counter only counts auto-placed elements, so fixed vertices never leave gaps in the grid. Edges between two fixed vertices, the parent-edge styling in `parentMapPut` and the temporary highlight in `oppositeOnEdge` are untouched. They only rely on `edgeMap`, which `insertEdge` still fills the same way.

Nothing outside this class needs to change. `AdjacencyListGraphADV` keeps calling `insertVertex` and `insertEdge` with the same signatures. `PythonAdapter` and `DijkstraTest` construct the class with the same `String[]` constructor. The new fields and helpers are private, and the grid constants are private static finals, so no caller can come to depend on them.

A test should pin down four things. The six fixed elements keep their exact coordinates. An unknown element gets (0, 225) as the first grid cell, and the sixth unknown element wraps to (0, 300). Re-inserting the same element keeps its cell and does not shift later ones. Finally, running distances over a graph with a vertex outside A to F completes without a NullPointerException, and every vertex has an entry in `vertexMap`.

@@ -45,8 +45,9 @@
     private static GraphModule graphModule;
 
     /**
-     * Fixed drawing coordinates keyed by vertex element; only elements present here get an ADV
-     * vertex.
+     * Drawing coordinates keyed by vertex element. Holds the fixed layout set up in the
+     * constructor and, once assigned, the grid cells of elements without a fixed position, so an
+     * element keeps its place if it is inserted again.
      */
     private Map<V, Position> vertexPositionMap;
     /**
@@ -69,6 +70,25 @@
      * the next one arrives.
      */
     private uebung13.pythonadapter.model.Vertex<V> lastIncomingVertexInCloud;
+
+    /**
+     * Horizontal and vertical distance between automatically placed vertices; matches the spacing
+     * of the fixed layout.
+     */
+    private static final int AUTO_LAYOUT_SPACING = 75;
+    /**
+     * Number of automatically placed vertices per row before a new row is started.
+     */
+    private static final int AUTO_LAYOUT_COLUMNS = 5;
+    /**
+     * y coordinate of the first grid row for vertices without a fixed position; set once in the
+     * constructor, one spacing below the lowest fixed vertex.
+     */
+    private int autoLayoutTop;
+    /**
+     * Number of elements placed in the grid so far; the next one takes the cell with this index.
+     */
+    private int autoPlacedCount;
 
 
     class Position {
@@ -114,6 +134,10 @@
         putInPositionMap((V) (Character) 'D', 300, 75);
         putInPositionMap((V) (Character) 'E', 75, 150);
         putInPositionMap((V) (Character) 'F', 225, 150);
+
+        // Elements without a fixed position are laid out in a grid starting one row below the
+        // lowest fixed vertex.
+        autoLayoutTop = lowestFixedY() + AUTO_LAYOUT_SPACING;
     }
 
 
@@ -125,37 +149,36 @@
     }
     
     
+    /**
+     * Every vertex gets an ADV vertex: elements of the fixed layout at their fixed coordinates,
+     * all others in the next free cell of the grid below it.
+     */
     public void insertVertex(Vertex<V> v) {
 
-        // get position
+        // get position, falling back to the next grid cell for elements without a fixed one
         V element = v.getElement();
-        Position pos = vertexPositionMap.get(element);
-
-        // Elements without a fixed position are skipped, leaving them out of both the ADV graph
-        // and vertexMap.
-        if (pos != null) {
-
-            // add adv vertex
-            uebung13.pythonadapter.model.Vertex<V> vertexADV = new uebung13.pythonadapter.model.Vertex<>(element);
-            vertexADV.setFixedPosX(vertexPositionMap.get(element).x);
-            vertexADV.setFixedPosY(vertexPositionMap.get(element).y);
-            graphADV.addVertex(vertexADV);
-
-            // put into local map
-            vertexMap.put(v, vertexADV);
-        }
-    }
-    
-
-    /**
-     * Looks up both endpoints in vertexMap, so they must already have been inserted through
-     * insertVertex.
+        Position pos = positionFor(element);
+
+        // add adv vertex
+        uebung13.pythonadapter.model.Vertex<V> vertexADV = new uebung13.pythonadapter.model.Vertex<>(element);
+        vertexADV.setFixedPosX(pos.x);
+        vertexADV.setFixedPosY(pos.y);
+        graphADV.addVertex(vertexADV);
+
+        // put into local map
+        vertexMap.put(v, vertexADV);
+    }
+    
+
+    /**
+     * Looks up both endpoints in vertexMap; an endpoint that has not been inserted through
+     * insertVertex yet is inserted first, so the ADV edge never refers to a missing vertex.
      */
     public void insertEdge(Vertex<V> v, Vertex<V> w, Edge<Integer> e) {
 
         // add adv edge
         uebung13.pythonadapter.model.Edge<Integer> edgeADV =
-                new uebung13.pythonadapter.model.Edge<>(vertexMap.get(v), vertexMap.get(w), e.getElement());
+                new uebung13.pythonadapter.model.Edge<>(vertexADVFor(v), vertexADVFor(w), e.getElement());
         graphADV.addEdge(edgeADV);
 
         // put into local map
@@ -200,6 +223,60 @@
 
  
     private void putInPositionMap(V k, int x, int y) { vertexPositionMap.put(k, new Position(x, y)); }
+
+
+    /**
+     * Returns the drawing position of the element. Elements of the fixed layout keep their
+     * coordinates; any other element gets the next cell of the automatic grid, which is stored in
+     * vertexPositionMap so that the same element always ends up in the same place.
+     */
+    private Position positionFor(V element) {
+        Position pos = vertexPositionMap.get(element);
+        if (pos == null) {
+            pos = autoPosition(autoPlacedCount);
+            autoPlacedCount++;
+            vertexPositionMap.put(element, pos);
+        }
+        return pos;
+    }
+
+
+    /**
+     * Cell with the given index in the automatic grid: AUTO_LAYOUT_COLUMNS cells per row, cells
+     * AUTO_LAYOUT_SPACING apart, the first row at autoLayoutTop.
+     */
+    private Position autoPosition(int index) {
+        int column = index % AUTO_LAYOUT_COLUMNS;
+        int row = index / AUTO_LAYOUT_COLUMNS;
+        return new Position(column * AUTO_LAYOUT_SPACING, autoLayoutTop + row * AUTO_LAYOUT_SPACING);
+    }
+
+
+    /**
+     * Largest y coordinate in vertexPositionMap, or minus one spacing if the map is empty so that
+     * the grid then starts at y = 0. Only meaningful while the map holds the fixed layout alone,
+     * which is why the constructor calls it right after filling the map.
+     */
+    private int lowestFixedY() {
+        int lowest = -AUTO_LAYOUT_SPACING;
+        for (Position pos : vertexPositionMap.values()) {
+            lowest = Math.max(lowest, pos.y);
+        }
+        return lowest;
+    }
+
+
+    /**
+     * ADV counterpart of the vertex, inserting the vertex first if insertVertex has not seen it.
+     */
+    private uebung13.pythonadapter.model.Vertex<V> vertexADVFor(Vertex<V> v) {
+        uebung13.pythonadapter.model.Vertex<V> vertexADV = vertexMap.get(v);
+        if (vertexADV == null) {
+            insertVertex(v);
+            vertexADV = vertexMap.get(v);
+        }
+        return vertexADV;
+    }
 
     static void snapshot(String message) {
         try {
